Overlapping session requests leave the relay client in a bad state. If the page opens a session while another session request is still running, and one of them fails, the connection lease can be dropped even though the other request then installs a session. A close arriving during a pending session request drops the lease in the same way. If both requests succeed, the later session silently replaces the earlier one, which stays open on the server. A session that is kept should always hold the lease, and a session that is replaced should be closed on the server.

Today a session request takes the shared lease under the lock when connection is null, then runs perform outside the lock. Once a session exists, the lease is meant to be held until close or disconnect. The release in the finally block only asks whether the generation is unchanged and whether session is still null. It does not ask whether some other request still depends on the lease it is about to drop.

That breaks as soon as two session requests overlap in one generation. Say s1 and s2 are both queued on the worker pool, which has three threads, so they run side by side. s1 takes the lease. s2 finds connection already set and takes nothing. s1 gets a 403, so in its finally session is null and releaseConnection runs. s2 then gets a 201 and installs its session with connection null, so a live session holds no lease. The same gap opens when a close for the current session lands while a session request is in flight, because the close branch releases unconditionally. Any non-session request that finishes with session still null also reaches the same release.

The second problem has the same cause. If s1 and s2 both get 201, say with sessions issued as aaaaaaaaaaaaaaaa and bbbbbbbbbbbbbbbb, the install simply assigns session=issued. So bbbb… replaces aaaa…, and aaaa… is never closed on the server. A cancelled or stale request already sends its issued session to closeLater, so the helper for exactly this case exists. It just is not used when a live session is overwritten.

I considered retaining the lease again at install time whenever connection is null. That patches the symptom, but the lease would still come and go while a request is running, and the shared client could be torn down between perform returning and the install. A count of pending session requests states the rule directly: the lease stays while a session exists or while a session request of the current generation has not finished. I add an int field guarded by the instance lock. The session block increments it when it takes or reuses the lease, and records in a lambda-local flag that it did so. The finally decrements it only when the generation is unchanged. Release then also requires the count to be zero. The close branch still clears session, but releases only when nothing is pending. If the pending request later fails, its own finally drops the lease.

disconnect already bumps the generation and releases the lease, so it also resets the count to zero. Requests from the old generation then skip the decrement, because their current no longer matches. The count therefore cannot go negative, and it is not held up by work that disconnect has already invalidated. For the overwrite, the install branch now sends the previous session to closeLater before assigning, when one exists and differs from the issued value. The else branch for cancelled or stale requests is unchanged. closeLater is already called under the lock from disconnect, so calling it here under the same monitor is consistent.

With the new lines, s1 and s2 raise the count to 2. s1's 403 lowers it to 1 with session null, so the finally keeps the lease. s2's 201 installs its session and lowers the count to 0, and since session is non-null nothing is released. In the double-201 case, aaaa… is installed first. When bbbb… arrives, closeLater(aaaa…) queues a close on the worker with its own lease, and session becomes bbbb…. A close for the current session with one session request pending sets session to null and keeps the lease. If that request then fails, the count reaches 0 and the finally releases.

What the page sees does not change. Results, the generic error text, the local 204 and 410 answers and the status codes stay as they are. Only the lease lifetime and the server-side close of a replaced session differ. The comment on the finally block and the one above the install need adjusting, since they now describe the pending count and the replacement.

A test should run two overlapping session requests against a stubbed server and pin down four things. After one fails and the other succeeds, the lease is still held. After two successes, exactly one close request carries the first session's id. A close during a pending session request keeps the lease until that request ends. A disconnect during a pending session request leaves the count at zero, so later requests release normally.

@@ -41,6 +41,11 @@
     private final AtomicInteger generation=new AtomicInteger();
     private PocketHttp.Lease connection;
     private String session=null;
+    /**
+     * Session requests of the current generation that have taken or reused the lease and not yet
+     * finished; the lease is kept while any is pending, even if session is still null.
+     */
+    private int pendingSessions=0;
 
     RelayClient(MainActivity activity) {
         this.activity=activity;
@@ -63,6 +68,8 @@
             String method=request.optString("method");
             String requestedSession=request.optJSONObject("headers")==null?"":
                     request.optJSONObject("headers").optString("X-Pocket-Session");
+            // Set once this request counts toward pendingSessions.
+            boolean pending=false;
             try {
                 if (cancelled.contains(id) || current!=generation.get())
                     throw new InterruptedIOException();
@@ -92,6 +99,8 @@
                         throw new InterruptedIOException();
                     }
                     if (connection==null) connection=PocketHttp.shared().retain();
+                    pendingSessions++;
+                    pending=true;
                 }
                 JSONObject response=perform(id,path,request,current);
                 // Only 201 installs a session; the body must be JSON whose session string has the
@@ -104,15 +113,20 @@
                     synchronized(this) {
                         // If the request was cancelled, disconnected or backgrounded meanwhile,
                         // the new session is closed on the server instead of kept.
+                        // A session installed meanwhile by an overlapping request is replaced and
+                        // closed on the server, so it is not left open.
                         if (current==generation.get()&&activity.isForeground()&&
-                                !cancelled.contains(id)) session=issued;
-                        else closeLater(issued);
+                                !cancelled.contains(id)) {
+                            if (session!=null&&!session.equals(issued)) closeLater(session);
+                            session=issued;
+                        } else closeLater(issued);
                     }
                 }
                 if (path.equals("close")) synchronized(this) {
                     if (Objects.equals(session,requestedSession)) {
                         session=null;
-                        releaseConnection();
+                        // A pending session request still needs the lease; its finally drops it.
+                        if (pendingSessions==0) releaseConnection();
                     }
                 }
                 // The catch turns this into the generic error, so the id still gets an answer.
@@ -126,9 +140,11 @@
                 active.remove(id);
                 cancelled.remove(id);
                 // A session request that failed or was refused leaves session null, so its lease
-                // is dropped here.
+                // is dropped here once no other session request of this generation is pending.
                 synchronized(this) {
-                    if (current==generation.get()&&session==null) releaseConnection();
+                    if (pending&&current==generation.get()) pendingSessions--;
+                    if (current==generation.get()&&session==null&&pendingSessions==0)
+                        releaseConnection();
                 }
             }
         });
@@ -163,6 +179,8 @@
      */
     synchronized void disconnect() {
         generation.incrementAndGet();
+        // Requests of the old generation no longer decrement, so the count starts over.
+        pendingSessions=0;
         for (Call call:active.values()) call.cancel();
         String closing=session;
         session=null;
